The support search reply exposes two of its fields under awkward names. The results list is only reachable through getmSearchResults and setmSearchResults, and the facets only through the misspelt getFactes and setFactes. Anyone writing a new caller has to know about these oddities, and guessing the natural name gives a compile error.

Please offer both fields under properly spelled accessors. Existing callers must keep compiling and get the same values as today, but the awkward names should be flagged as deprecated so new code avoids them. JSON parsing must not change, and the field comments should say which names to use.

The results list and the facets list each have exactly one getter and one setter, and both pairs are badly named. getmSearchResults and setmSearchResults carry the m prefix of the field mSearchResults into the public API, while getFactes and setFactes simply swap two letters of facets. The field comments already describe both oddities, which helps somebody who opens the class but not somebody who relies on completion or types the obvious name. What is missing is a sensible way in, and a note in a comment does not supply one.

A plain rename would be the shortest route, but I don't want it. These methods are public, and the class is handed around: CmsSupportYextSearch returns it from getResponse and accepts it in setResponse, so code that obtains the reply there probably goes on to call the getters. A rename would break any such caller at compile time for a purely cosmetic gain. I therefore add getSearchResults, setSearchResults, getFacets and setFacets, and keep the four existing methods with their exact signatures.

The existing methods become thin forwards to the new ones instead of touching the fields themselves. That leaves one place per field that reads it and one that writes it, so if either accessor ever gains behaviour, both names pick it up. The one case where forwarding could matter is a subclass that overrides a new accessor, since the old name then follows the override. That is what I would want, and I have no sign that such a subclass exists.

I mark the old names with both the @Deprecated annotation and a @deprecated Javadoc tag pointing at the replacement. The annotation makes the compiler and the IDE speak up, and the tag tells the reader where to go. The visible consequence is that code still using the old names may see deprecation warnings. Unless the build treats those warnings as errors, which still has to be checked, nothing stops compiling. I don't mark them for removal, because nothing here tells me when the last caller will have moved.

Parsing is not at risk. Gson fills these fields by the keys in their annotations, results and facets, and does not look at method names. I leave both annotations alone, along with the field names. Renaming mSearchResults to match its new getter would be tempting, and the annotation would keep the key stable, but it gains callers nothing and widens the change, so the private field stays as it is.

Take a reply containing "facets":["billing"] and no results key. Today getFactes() returns a list holding billing and getmSearchResults() returns null, while a call to getFacets() does not compile. Afterwards getFacets() and getFactes() both return that same list object, and getSearchResults() and getmSearchResults() both return null. I deliberately don't turn null into an empty list under the new names: two names for one field should never disagree, and a caller who moves from one to the other should not have to re-check its handling of an absent key.

Writing works the same way in either direction. If a caller passes a list to setFactes, the call goes through setFacets and getFacets() returns that very list; if it passes one to setSearchResults, getmSearchResults() returns it. No copy is made anywhere, so a caller that keeps hold of the list and changes it later sees the same sharing as before. The comments on both fields have to change too, since they currently present the awkward names as the way to reach the data. They will name the new accessors first and mention the old ones as deprecated, and the facets comment keeps its remark that parsing depends only on the key.

A test should parse a small JSON reply with both keys present and assert that each old getter returns the same instance as its new counterpart. It should then set each field through one name and read it back through the other, in both directions, which would catch a forward wired to the wrong field. A last case with both keys absent should pin null under all four getters.

@@ -23,8 +23,8 @@
 
 
     /**
-     * The accessors for this field keep its m prefix in their names: getmSearchResults and
-     * setmSearchResults.
+     * This field is reached through getSearchResults and setSearchResults. getmSearchResults and
+     * setmSearchResults are deprecated names for the same accessors.
      */
     @SerializedName("results")
     private List<SupportSearchResults> mSearchResults;
@@ -33,8 +33,9 @@
     private List<String> searchIntents;
 
     /**
-     * This field is reached through getFactes and setFactes. Parsing depends only on the facets
-     * key in the annotation, not on those method names.
+     * This field is reached through getFacets and setFacets. getFactes and setFactes are
+     * deprecated names for the same accessors. Parsing depends only on the facets key in the
+     * annotation, not on any of those method names.
      */
     @SerializedName("facets")
     private List<String> facets;
@@ -69,12 +70,28 @@
         this.resultCount = resultCount;
     }
 
-    public List<SupportSearchResults> getmSearchResults() {
+    public List<SupportSearchResults> getSearchResults() {
         return mSearchResults;
     }
 
+    public void setSearchResults(List<SupportSearchResults> searchResults) {
+        this.mSearchResults = searchResults;
+    }
+
+    /**
+     * @deprecated use {@link #getSearchResults()}
+     */
+    @Deprecated
+    public List<SupportSearchResults> getmSearchResults() {
+        return getSearchResults();
+    }
+
+    /**
+     * @deprecated use {@link #setSearchResults(List)}
+     */
+    @Deprecated
     public void setmSearchResults(List<SupportSearchResults> mSearchResults) {
-        this.mSearchResults = mSearchResults;
+        setSearchResults(mSearchResults);
     }
 
     public List<String> getSearchIntents() {
@@ -85,12 +102,28 @@
         this.searchIntents = searchIntents;
     }
 
-    public List<String> getFactes() {
+    public List<String> getFacets() {
         return facets;
     }
 
+    public void setFacets(List<String> facets) {
+        this.facets = facets;
+    }
+
+    /**
+     * @deprecated use {@link #getFacets()}
+     */
+    @Deprecated
+    public List<String> getFactes() {
+        return getFacets();
+    }
+
+    /**
+     * @deprecated use {@link #setFacets(List)}
+     */
+    @Deprecated
     public void setFactes(List<String> factes) {
-        this.facets = factes;
+        setFacets(factes);
     }
 
     public List<String> getAppliedQueryFilters() {
